Each subscription status code has a Chinese label and a switch picture, but the two are kept in separate places that repeat the same four codes. Nothing ties them together, so a new or corrected code can easily get a label and no picture, or a picture that contradicts its text. Please make each status code, its label and its drawable one definition that both getters rely on. Callers must notice nothing: the same labels, the same drawables, an empty string and -1 for unknown codes, and still a NullPointerException when no status has been set.

The status of a subscription is a short code, and this class turns it into two things the screen needs. vGetStatusTxt switches over status and picks a Chinese label, while vGetStatusImg switches over the same field and picks a drawable. Both know exactly A, C, D and R. Each switch is simple, but together they describe a single table of code, label and picture that has been cut down the middle and stored as two halves.

The trouble is that nothing holds the halves together. If a fifth code is added to the label switch and forgotten in the drawable switch, the class still compiles and the row gets a text with no matching picture. The opposite slip gives a picture beside an empty text. Neither method has a default branch that would complain, so the mismatch is silent. The comment on vGetStatusImg says it uses the same four codes as vGetStatusTxt, which is a promise kept only by hand.

The two results really are used as a pair. RoadPaySettingCityFragment puts vGetStatusTxt into a text view and, when vGetStatusImg is not -1, sets that drawable on an image view. A user reads them as one statement about the county, so they should come from one definition. That makes the pairing worth enforcing in the structure of the code instead of in a comment.

I want a small private enum, StatusDisplay, where each constant carries its code, its label and its drawable ID. The constructor takes all three, so a new status cannot be written down without deciding on both the text and the picture. The getters then shrink to one lookup each and differ only in which field they read. The enum stays private because it is purely a matter of how this class presents its status, and nobody outside needs to learn a new type.

I consider keeping the switches and sharing only constants for the codes. That would remove the repeated string literals but leave the actual weakness, since two switches over the same constants can still drift apart. Two maps keyed by code would have the same flaw. One map with a holder class would work, but it needs the holder, the map and a static block to fill it, and an enum expresses the same thing with less machinery.

Another option is to resolve the enum constant in setStatus and store it in place of the string. I decide against that. getStatus hands back the raw string, and the fragment switches on it, so the raw value has to survive anyway. Keeping a second field in step with it would recreate on a smaller scale the duplication I am trying to remove. Looking the entry up when a getter is called keeps status as the only state, and a short comment on setStatus records that any code is stored as given.

Codes outside the table need care. Today both methods start from a fallback, an empty string and -1, and return it when no case matches. I give that pair its own constant, UNKNOWN, so the fallback also lives in the table and fromCode never returns null. Its code is null, which no real string equals, so the loop can never select it by matching; it is reached only through the final return. Each getter therefore needs no branch of its own.

A null status is the other case to preserve. Switching on a null String throws NullPointerException, and the existing comment tells callers to set the status first. In fromCode I call equals on the code passed in, so a null status fails on the first comparison with the same exception type. Writing the comparison the other way round, on the constant's code, would quietly turn null into a lookup that finds nothing and fails only on reaching UNKNOWN. The order matters, and the comment has to explain the lookup instead of a switch.

Take the code C as a concrete input. At present vGetStatusTxt enters its C case and returns 解除中, and vGetStatusImg separately enters its own C case and returns R.drawable.btn_switch_disabling. With the table, both calls walk past OPENED, stop at CANCELLING and read the label or the drawable from that one constant. The values are identical, but they can no longer come from two unrelated decisions.

Now take X, which no case handles. At present the label method falls through its switch and returns the empty string, and the drawable method returns -1. With the table, the loop finds no match and fromCode returns UNKNOWN, whose label is the empty string and whose drawable is -1. The fragment compares the drawable against -1 before using it, so that sentinel has to stay exactly as it is. A lowercase a takes the same path in both versions, because both a string switch and equals are case-sensitive.

Moving the drawable IDs into enum constructor arguments raises one language question. Constructor arguments need not be compile-time constants, so R.drawable fields work there whether or not the build makes them final. I keep the resource names exactly as they stand, including btn_switch_enableing, since renaming a resource would reach beyond this class. The labels are likewise carried over character for character.

The cost of the lookup is negligible. values() copies a five-element array and the loop makes at most five comparisons, once per getter call, for a row in a settings screen. A static cache would save nothing anyone could notice and would add another thing to maintain. The class comment at the top also speaks of two parallel switches, so it has to change along with the two method comments, or it would describe a structure that no longer exists.

A test should pin down the whole table: for each of A, C, D and R, set the status and assert both the label and the drawable. It should also assert the empty string and -1 for X and for an empty status, and NullPointerException from both getters on a fresh object. Finally, getStatus should return X unchanged after it is set, to show that an unknown code is displayed as nothing but not lost. Those assertions hold for the present methods too, which makes them a good guard for a rewrite meant to change no result.

@@ -1,7 +1,7 @@
 /*
  * Holds one county subscription: an ID that stays -1 until set, the county name and code, a status
- * code and a comma-separated list of car types. Two parallel switches turn the status code into a
- * Chinese label and a switch drawable. bHaveCarType checks one car type against the list.
+ * code and a comma-separated list of car types. StatusDisplay pairs each status code with its
+ * Chinese label and switch drawable. bHaveCarType checks one car type against the list.
  */
 package com.torvovo.etaggo.ui.data;
 
@@ -13,6 +13,41 @@
     private String countyCode;
     private String countyCarType;
     private String status;
+
+    /**
+     * How each status code is shown: its label together with its switch drawable. A new code
+     * needs one entry here, and both getters below pick it up.
+     */
+    private enum StatusDisplay {
+        OPENED("A", "已開通", R.drawable.btn_switch_enable),
+        CANCELLING("C", "解除中", R.drawable.btn_switch_disabling),
+        CLOSED("D", "已關閉", R.drawable.btn_switch_disable),
+        APPLYING("R", "申請中", R.drawable.btn_switch_enableing),
+        // Fallback for every other code. Its own code is null, so no status ever matches it.
+        UNKNOWN(null, "", -1);
+
+        private final String code;
+        private final String text;
+        private final int imgID;
+
+        StatusDisplay(String code, String text, int imgID) {
+            this.code = code;
+            this.text = text;
+            this.imgID = imgID;
+        }
+
+        /**
+         * Matching is exact and case-sensitive. A null code throws NullPointerException.
+         */
+        static StatusDisplay fromCode(String code) {
+            for (StatusDisplay display : values()) {
+                if (code.equals(display.code)) {
+                    return display;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public int getSubscriptionId() {
         return subscriptionId;
@@ -42,65 +77,27 @@
         return status;
     }
 
+    /**
+     * Any code is stored as given, even one that has no StatusDisplay entry.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
 
     /**
-     * Codes other than A, C, D and R give an empty string. Status must be set first, since a
-     * switch on a null String throws NullPointerException.
+     * Codes without their own StatusDisplay entry give an empty string. Status must be set first,
+     * since looking up a null status throws NullPointerException.
      */
     public String vGetStatusTxt(){
-        String rtnStr="";
-        switch (status){
-            case "A":{
-                rtnStr="已開通";
-            }break;
-
-            case "C":{
-                rtnStr="解除中";
-            }break;
-
-            case "D":{
-
-                rtnStr="已關閉";
-            }break;
-
-            case "R":{
-                rtnStr="申請中";
-            }break;
-
-        }
-
-        return rtnStr;
+        return StatusDisplay.fromCode(status).text;
     }
 
     /**
-     * Uses the same four codes as vGetStatusTxt and returns -1 for any other code, so callers must
-     * check the result before using it as a resource ID.
+     * Reads the same StatusDisplay entry as vGetStatusTxt and returns -1 for any other code, so
+     * callers must check the result before using it as a resource ID.
      */
     public int  vGetStatusImg() {
-
-        int imgID=-1;
-        switch(status){
-            case "A":{
-                imgID=R.drawable.btn_switch_enable;
-            }break;
-
-            case "C":{
-                imgID=R.drawable.btn_switch_disabling;
-            }break;
-
-            case "D":{
-                imgID=R.drawable.btn_switch_disable;
-            }break;
-
-            case "R":{
-                imgID=R.drawable.btn_switch_enableing;
-            }break;
-
-        }
-        return imgID;
+        return StatusDisplay.fromCode(status).imgID;
     }
 
     public void setCountyCarType(String countyCarType) {
